The play screen forgets the current program whenever its view is rebuilt. After rotating the device, coming back to the fragment from the back stack, or returning after the system has killed the process, the image, title and description sit empty until the next info request answers, and if that request fails they stay empty for another minute. Listeners see a blank screen even though the app already knew what was on air. The screen should show the last program it received right away when its views come back, and keep it until a fresh answer replaces it.

Today the program shown on screen exists only inside the views. The success callback of updateCurrentStreamInfo takes the first Program from the list and pushes its image into the RoundedCornersImageView through Glide and its title and content into the two TextViews. Nothing else keeps those values. When the fragment's view is destroyed and inflated again, the new views start out empty, and onCreateView can only fill them by making a new request.

That request is the only way the screen gets content back, and it is asynchronous. Between the inflation and the answer the screen is blank. The Javadoc on updateCurrentStreamInfo spells out that a failure, a null list or an empty list leaves the views showing their previous values. For freshly inflated views those values are empty, so a failed request after a rotation leaves the screen blank until the refresh posted a minute later succeeds.

The fix is for the fragment to remember the last program it displayed, and to paint that program into the views as soon as they exist. Two lifetimes matter. When only the view is recreated, for example when the fragment returns from the back stack, the fragment instance survives and plain fields are enough. When the whole fragment is recreated, as on a configuration change or after process death, the fields have to go through the saved instance state. So I keep the last title, content and image in fields, write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

I store the three values as strings and not the Program object itself. I have no sign that Program is Parcelable or Serializable, and changing the entity is outside this screen's job. The fields are used as a String image URL for Glide and as plain text for setText, so they are probably Strings, as a JSON-mapped entity would make them. Assigning them to String fields depends on that and needs checking when this compiles. I also keep a separate boolean saying whether any program has been received. A null title or content is a legitimate value that the present code already passes to setText, so null alone cannot mean "nothing received yet".

I considered setRetainInstance(true) as the lighter route, since it keeps the fields across rotation without a Bundle. It does not survive process death, though. It also interacts badly with onCreate and onDestroy, which register and unregister the receiver on getActivity(): with a retained instance onCreate does not run again for the new activity, so the receiver would stay tied to the old one. Saved state avoids touching that lifecycle.

The drawing code moves out of the callback into a small private method that applies the stored fields to the views. It uses the same Glide call tied to the fragment and the same two setText calls, so a fresh answer renders exactly as it does today. The success callback now records the program's title, content and image, sets the flag, and calls that method. onCreateView calls the same method after setting the corner radius, but only when the flag is set, and then makes the first request as before. A brand-new fragment with no history therefore behaves exactly like now, and the request still replaces whatever was restored once it answers.

The empty-result and failure paths stay as they are. A null or empty list returns before anything is recorded, so the previously remembered program survives, and that matches the documented promise that such results leave the previous values showing. The failure callback stays empty. The refresh scheduling in updateCurrentStreamInfo, onResume and onPause is untouched. The extra keys live only in the fragment's own saved state Bundle, so no server protocol or stored setting changes.

Here is an example. Suppose the last answer was a single program with title "Morning Show", content "News and music" and image "http://…/morning.jpg", and the user rotates the device. Today the rebuilt screen shows an empty image and empty text. If the first request after rotation fails, it stays that way for sixty seconds. With the change, onCreate reads hasProgram true and the three strings from the Bundle, and onCreateView paints "Morning Show" and "News and music" and starts loading the image before the request is even sent. A later answer with title "Evening Jazz" overwrites the fields and the views together.

A second example is a first launch with no saved state. savedInstanceState is null, the flag stays false, onCreateView skips the painting, and the screen stays empty until the first answer, exactly as today. If that first answer is an empty list, the flag stays false, and a rotation right afterwards still restores nothing. This is correct because nothing was ever shown.

One edge case: the callback can land after the view has been destroyed. That exposure already exists in the present code, and the change does not widen it, because the callback still touches the same views at the same moment. Storing the values before drawing does mean that even an answer that arrives during a view teardown is remembered for the next view. Glide with a null image model behaves as it does now, since the same value reaches the same call.

The class header comment describes what onCreateView does, so I extend it to say that it first shows the remembered program. The field comments explain why the values are kept. No caller outside the fragment is affected. MainActivity still obtains the fragment through newInstance with an empty argument Bundle, and the test still finds it through the support fragment manager by casting, and neither depends on anything that changes here.

A test should pin down three things. First, after a successful answer, onSaveInstanceState writes the flag and the three strings under their keys. Second, a fragment created with such a Bundle shows the saved title and description in its TextViews straight after onCreateView, before any network answer. Third, a fragment created without saved state leaves the text empty until an answer arrives. A further case can check that an empty list after a successful answer leaves the saved values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts and stops the audio service for one fixed stream URL, keeps the play toggle
  * in step with the service, and shows the current program's image, title and text. onCreate
- * registers a receiver for the service's update broadcast and creates the API facade. onCreateView
- * binds the views and makes the first info request. Each request posts the next one a minute later
+ * registers a receiver for the service's update broadcast, restores the last shown program from
+ * the saved state and creates the API facade. onCreateView binds the views, shows the last program
+ * received, if any, and makes the first info request. Each request posts the next one a minute later
  * on the handler, onPause cancels it and onResume restarts it. onDestroy unregisters the receiver.
  */
 package fm.teos.radio.ui.fragment;
@@ -56,6 +57,24 @@
     private static final String MAIN_STREAM
             = "http://203.0.113.10:8002/;stream.mp3";
 
+    /**
+     * Keys under which the last shown program is kept in the saved state.
+     */
+    private static final String STATE_HAS_PROGRAM = "hasProgram";
+    private static final String STATE_TITLE = "programTitle";
+    private static final String STATE_CONTENT = "programContent";
+    private static final String STATE_IMAGE = "programImage";
+
+    /**
+     * The last program the info request answered with. Kept so a recreated view shows it at once
+     * instead of empty views until the next answer arrives. hasProgram tells a program whose
+     * fields are null apart from no program at all.
+     */
+    private boolean hasProgram;
+    private String lastTitle;
+    private String lastContent;
+    private String lastImage;
+
     //service communication
     private BroadcastReceiver updateControlsReceiver;
 
@@ -72,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasProgram = savedInstanceState.getBoolean(STATE_HAS_PROGRAM, false);
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+            lastContent = savedInstanceState.getString(STATE_CONTENT);
+            lastImage = savedInstanceState.getString(STATE_IMAGE);
+        }
 
         // Any update broadcast re-reads the playing state from the service and ignores the
         // intent's contents.
@@ -98,6 +124,10 @@
         float radius = getResources().getDimension(R.dimen.default_radius);
         image.setRadius(radius, radius, radius, radius, radius, radius, radius, radius);
 
+        // Fill the fresh views with what is already known until the request below answers.
+        if (hasProgram) {
+            showProgram();
+        }
         updateCurrentStreamInfo();
         return rootView;
     }
@@ -114,9 +144,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRAM, hasProgram);
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putString(STATE_CONTENT, lastContent);
+        outState.putString(STATE_IMAGE, lastImage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(updateControlsReceiver);
+    }
+
+    /**
+     * Puts the remembered program into the views.
+     */
+    private void showProgram() {
+        // Glide tied to the fragment stops the load when the fragment stops.
+        Glide.with(PlayFragment.this)
+                .load(lastImage)
+                .into(image);
+
+        title.setText(lastTitle);
+        description.setText(lastContent);
     }
 
     /**
@@ -143,13 +195,11 @@
                     return;
                 }
                 Program p = programs.get(0);
-                // Glide tied to the fragment stops the load when the fragment stops.
-                Glide.with(PlayFragment.this)
-                        .load(p.image)
-                        .into(image);
-
-                title.setText(p.title);
-                description.setText(p.content);
+                lastTitle = p.title;
+                lastContent = p.content;
+                lastImage = p.image;
+                hasProgram = true;
+                showProgram();
             }
 
             @Override
